The profile tests cover confirming logout but never cancelling it. Nothing checks that backing out of the logout confirmation keeps the user signed in, the settings screen open and the push alias saved. The dialog helper can only find the OK button, so a test cannot press Cancel.

The logout test opens the preference screen from the profile and presses the exit button. It then finds the confirmation alert's positive button with okButton, because that button has no id. okButton walks the decor view depth-first and returns the first Button whose text equals the platform OK string. The search is tied to that one string resource, so there is no way to reach the alert's other button. As a result only the destructive path of the confirmation is tested.

I want a test that presses Cancel and then checks three things: prefs is not finishing, UserManager still reports a signed-in user, and AppPrefs still returns "13800000001" as the bind alias. To reach the Cancel button, I generalise the search into a helper that takes the string resource to match. okButton then delegates to it with android.R.string.ok. okButton has to keep its name and signature because other tests use it to dismiss dialogs, and it must still return the same view. A second, nearly identical tree walk for cancel would duplicate the recursion, so one parameterised search is simpler.

The new case repeats the sign-in and navigation steps of the logout test up to the exit click. For the alert it passes android.R.string.cancel instead of OK. The alert probably shows the platform Cancel text on its negative button, as a standard AlertDialog would; the new test depends on that. If the button is not found, the helper returns null and the click fails with a NullPointerException rather than passing silently. Because nothing is expected to happen after the cancel, the test runs the looper for a short while before asserting, so that any late logout would show up.

For a decor view holding buttons labelled OK and Cancel, okButton still returns the OK button, exactly as today. The new search with android.R.string.cancel returns the Cancel button, while the current code has no way to return it at all. The doc comment moves with the recursion to the new helper, and okButton keeps a short description of what it matches.

@@ -416,6 +416,25 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheUser() throws Exception {
+        MainActivity activity = startMain();
+        ProfileFragment profile = profile(activity);
+        mobileLogin(activity, "13800000001", "secret1");
+        assertTrue(runUntil(() -> UserManager.getInstance().isLoggedIn()));
+        profile.rootView.findViewById(R.id.button_pref).performClick();
+        cn.at.ma.app.preference.PreferenceActivity prefs = Robolectric.buildActivity(
+                cn.at.ma.app.preference.PreferenceActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        prefs.findViewById(R.id.exit).performClick();
+        // The confirmation's negative button has no id either, so it is found by the platform
+        // cancel text.
+        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.string.cancel).performClick();
+        runFor(500);
+        assertFalse(prefs.isFinishing());
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals("13800000001", cn.at.ma.util.AppPrefs.getInstance().getBindAlias());
+    }
+
+    @Test
     public void loginBindsThePushAliasAndLogoutUnbindsIt() throws Exception {
         MainActivity activity = startMain();
         ProfileFragment profile = profile(activity);
@@ -448,17 +467,22 @@
         assertFalse(UserManager.getInstance().isLoggedIn());
     }
 
+    /** The first Button in a view tree whose text equals the platform OK string, or null. */
+    public static View okButton(View view) {
+        return button(view, android.R.string.ok);
+    }
+
     /**
-     * Depth-first search of a view tree for the first Button whose text equals the platform OK
-     * string; returns null when there is none. For a view that is not a ViewGroup the loop
+     * Depth-first search of a view tree for the first Button whose text equals the given string
+     * resource; returns null when there is none. For a view that is not a ViewGroup the loop
      * condition fails at once.
      */
-    public static View okButton(View view) {
-        if (view instanceof Button && ((Button) view).getText().toString().equals(view.getContext().getString(android.R.string.ok))) {
+    public static View button(View view, int text) {
+        if (view instanceof Button && ((Button) view).getText().toString().equals(view.getContext().getString(text))) {
             return view;
         }
         for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            View found = okButton(((android.view.ViewGroup) view).getChildAt(i));
+            View found = button(((android.view.ViewGroup) view).getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
